The tests for the canvas-facing meta commands prove less than they appear to. The -RECORD check walks the live canvas's pixels against the written PNG but never compares the sizes. A larger file passes, and a smaller one fails with an index error rather than an assertion. The -CLEAN check would pass on a canvas that was never drawn on. Nothing covers -RECORD after -CLEAN, recording twice under one name, or whether the PNG keeps the palette colours and note spacing. A closed -DELETE dialog is also untested, and so is the rule that -CLEAR and -CLEAN each leave the other window alone.

Three tests in this class check the canvas, and two of them do it with the same hand-written double loop over x and y. In the -DELETE test every pixel is compared with Color.WHITE after -CLEAN. In the -RECORD test every pixel of the live canvas is compared with the matching pixel of TUNE.png. Both loops take their bounds only from the canvas, and neither test checks what it takes for granted.

In the -RECORD test the loop runs to canvas.getWidth() and canvas.getHeight() and calls file.getRGB(x, y). Say the canvas is W wide and the PNG is W + 10 wide. The loop never reaches the extra columns, so the test passes even though the file is not the canvas. Now say the PNG is one pixel narrower. The loop reaches x = W - 1, and file.getRGB throws an index exception. The failure then names a coordinate that is out of range, not the fact that the sizes differ. Comparing the width and the height first, with messages, makes both cases fail plainly. The per-pixel comparison also gains a message that names the pixel.

In the -DELETE test the line before -CLEAN is -CLEAR, and before that comes PLAY. The all-white loop runs after -CLEAN, but nothing shows that PLAY painted anything. If notes stopped being drawn, the canvas would be white from the start and the check would still pass. The fix is to count the pixels that are not white and require at least one before -CLEAN. Placing that check after -CLEAR also shows that -CLEAR wiped only the text window.

I put both loops behind small private helpers next to noteOns, which is already this class's helper for reading a written file. assertSameImage checks the sizes and then each pixel. nonWhitePixels counts the pixels that differ from Color.WHITE.getRGB(). assertAllWhite asserts that the count is zero. That is exactly the old condition, every pixel white, so nothing is loosened. The failure now reports how many pixels were wrong instead of stopping at the first. Color stays in use through these helpers, and ImageIO and Files are already imported, so no new import is needed.

I considered keeping the loops inline and only adding size checks to the -RECORD test. The new cases need the same comparisons four or five more times, though, and copying the loop again is how the size gap got in. Helpers keep the rule in one place.

With the helpers in place, I add the cases that are missing, each built only from behaviour the existing tests already show. The first is a closed -DELETE dialog. The history test already shows that answering "ESCAPE" closes a dialog the way Escape does, and that a closed -HISTORY dialog changes nothing. The matching case for -DELETE defines A = PLAY, answers ESCAPE, clicks -DELETE, and then types A. A fresh world plays its first note as C1, as other tests show, so A must still end with "C1 ".

The second case shows that -CLEAR and -CLEAN each touch one window only. With history on, PLAY paints a note, and -CLEAR must empty the text but leave some non-white pixels. Then RP PLAY is typed. The pitch carries on from the earlier PLAY, so the window holds "Clay> RP PLAY\n/ D1 ", the same output the history test shows for PLAY followed by RP PLAY. -CLEAR is probably a text-only operation and does not reset the pitch; only -RESET is shown to reset state. After -CLEAN the canvas must be all white while that earlier line stays in the text window.

The third case covers -RECORD after -CLEAN. PLAY RP PLAY paints two notes, -CLEAN whitens the canvas, and -RECORD(BLANK) writes BLANK.png. That file must match the live canvas in size and pixels and must itself be all white. This shows that -RECORD reads the canvas as it is now, not some kept copy of what was drawn.

The fourth case covers recording twice under the same name. PLAY is recorded into TUNE.png, then RP PLAY RP PLAY adds two notes and TUNE is recorded again. The second file must equal the live canvas, and it must have more non-white pixels than the first. The graphics test shows that the C and D notes land on different rows, so later notes probably add new pixels rather than repaint old ones. This guards against a -RECORD that refuses to overwrite and leaves the first picture in place.

The fifth case checks that the PNG keeps what -GRAPHICS set. It repeats the graphics test's setup: SUNSET, then INCVPAR, then PLAY RP PLAY. It records the canvas and reads the file back, then runs World.top on the file with the SUNSET colours for C and D. The rows must be 2 * 4 apart, the same distance the graphics test asserts on the live canvas. The graphics test ends with -GRAPHICS(RESETVPAR), which suggests the vertical setting may outlive the world it was set in, so the new case resets it the same way once the file is written.

For the existing -RECORD test, the example above shows the change in behaviour. With a canvas of width W and a file of width W + 10, it passes today and will fail on the width message. With equal sizes and equal pixels, it passes as before. For the -DELETE test, a canvas painted by PLAY and then cleaned passes as before. A canvas that PLAY never touched fails today at no point, and with the change it fails at the count before -CLEAN.

The class's opening comment lists what the tests read. It gains a sentence saying that images are compared size first and then pixel by pixel, and that a canvas said to be clean is first shown to have held a note. The comment above -CLEAN in the -DELETE test is extended to explain the new check that comes before it. The -RECORD test's comment about comparing pixel by pixel stays true, and it now also covers the size.

No check is removed or weakened, no name outside this class changes, and the other tests (regions, -EXIT, state, history, -MIDI, metamacros and the scanner case) are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the meta commands end to end through World. Each test types lines into the control
  * panel's field or clicks its buttons, waits for the Clay thread, then reads the text window, the
- * painter's canvas or files written into the temporary directory. Before each world opens, a
+ * painter's canvas or files written into the temporary directory. Canvases and written images are
+ * compared whole, size first and then pixel by pixel, and a canvas said to be clean is first
+ * shown to have held a note, so a canvas never drawn on cannot pass. Before each world opens, a
  * METAMACROS file defining WHERE is written under CLAY. Some tests rewrite or replace that file
  * and reopen the world. Dialogs are answered by World.answer, whose timer is started before the
  * click that raises them so it is already polling when they show.
@@ -146,14 +148,38 @@
         // -CLEAR empties the text window completely, even its own echo.
         world.type("-CLEAR");
         assertEquals("", world.frame.ta().getText());
-        // -CLEAN is checked over every pixel of the canvas, which must all be white.
+        // -CLEAN is checked over every pixel of the canvas, which must all be white. The PLAY above
+        // must have painted something that -CLEAR left in place, or a canvas that was never drawn
+        // on would pass as well.
+        assertTrue(nonWhitePixels(world.frame.painter().image()) > 0);
         world.type("-CLEAN");
-        BufferedImage canvas = world.frame.painter().image();
-        for (int x = 0; x < canvas.getWidth(); x++) {
-            for (int y = 0; y < canvas.getHeight(); y++) {
-                assertEquals(Color.WHITE.getRGB(), canvas.getRGB(x, y));
-            }
-        }
+        assertAllWhite(world.frame.painter().image());
+    }
+
+    @Test
+    void aClosedDeleteDialogDeletesNothing() throws Exception {
+        world.type("A = PLAY");
+        // not one of the dialog's options: it closes as Escape closes it, and A is kept
+        World.answer("ESCAPE");
+        world.click("-DELETE");
+        assertTrue(world.type("A").endsWith("C1 "));
+    }
+
+    @Test
+    void clearAndCleanEachLeaveTheOtherWindowAlone() throws Exception {
+        world.type("-HISTORY(ON)");
+        world.type("PLAY");
+        // -CLEAR empties the text window but leaves the painted note on the canvas.
+        world.type("-CLEAR");
+        assertEquals("", world.frame.ta().getText());
+        assertTrue(nonWhitePixels(world.frame.painter().image()) > 0);
+        // The pitch carries on past -CLEAR, so RP PLAY plays D1.
+        world.type("RP PLAY");
+        // -CLEAN whitens the canvas, and with history on the line typed before it stays in the
+        // text window.
+        world.type("-CLEAN");
+        assertAllWhite(world.frame.painter().image());
+        assertTrue(world.frame.ta().getText().contains("Clay> RP PLAY\n/ D1 "));
     }
 
     @Test
@@ -216,6 +242,21 @@
     }
 
     @Test
+    void aRecordedFileKeepsThePaletteAndTheVerticalScale() throws Exception {
+        world.type("-GRAPHICS(SUNSET)");
+        world.type("-GRAPHICS(INCVPAR)");
+        world.type("PLAY RP PLAY");
+        world.type("-RECORD(SUNSET)");
+        // Reset as the graphics test does, once the notes are painted and written.
+        world.type("-GRAPHICS(RESETVPAR)");
+        BufferedImage file = ImageIO.read(dir.resolve("SUNSET.png").toFile());
+        SunsetPalette sunset = new SunsetPalette();
+        // The written file shows the C and D rows in the SUNSET colours, 2 * 4 pixels apart as on
+        // the live canvas.
+        assertEquals(2 * 4, World.top(file, sunset.get("C")) - World.top(file, sunset.get("D")));
+    }
+
+    @Test
     void recordWritesTheCanvasAndMidiWritesTheTune() throws Exception {
         world.type("PLAY RP PLAY");
         // -RECORD writes TUNE.png into the working directory, and the file is compared pixel by
@@ -223,11 +264,8 @@
         world.type("-RECORD(TUNE)");
         BufferedImage canvas = world.frame.painter().image();
         BufferedImage file = ImageIO.read(dir.resolve("TUNE.png").toFile());
-        for (int x = 0; x < canvas.getWidth(); x++) {
-            for (int y = 0; y < canvas.getHeight(); y++) {
-                assertEquals(canvas.getRGB(x, y), file.getRGB(x, y));
-            }
-        }
+        // The sizes are compared too, so a larger file cannot pass on its top left corner alone.
+        assertSameImage(canvas, file);
         world.type("A = RP PLAY");
         // The first parentheses hold the commands and the second the file name, written as
         // TUNE.mid. PLAY gives 60, each A raises and plays, giving 62 and 64, and REST adds no
@@ -236,6 +274,31 @@
         assertEquals(List.of(60, 62, 64), noteOns("TUNE.mid"));
         // An unknown word inside -MIDI is reported in the text window.
         assertTrue(world.type("-MIDI(PLAY BOGUS)(X)").endsWith("### BOGUS is not a Clay command\n"));
+    }
+
+    @Test
+    void recordAfterCleanWritesABlankCanvas() throws Exception {
+        world.type("PLAY RP PLAY");
+        world.type("-CLEAN");
+        // -RECORD writes the canvas as it is now, not the notes drawn before -CLEAN.
+        world.type("-RECORD(BLANK)");
+        BufferedImage file = ImageIO.read(dir.resolve("BLANK.png").toFile());
+        assertSameImage(world.frame.painter().image(), file);
+        assertAllWhite(file);
+    }
+
+    @Test
+    void recordingAgainUnderTheSameNameReplacesTheFile() throws Exception {
+        world.type("PLAY");
+        world.type("-RECORD(TUNE)");
+        BufferedImage first = ImageIO.read(dir.resolve("TUNE.png").toFile());
+        world.type("RP PLAY RP PLAY");
+        world.type("-RECORD(TUNE)");
+        BufferedImage second = ImageIO.read(dir.resolve("TUNE.png").toFile());
+        assertSameImage(world.frame.painter().image(), second);
+        // The later notes are painted on other rows, so the second file holds more of them than
+        // the first one would if it had been left in place.
+        assertTrue(nonWhitePixels(second) > nonWhitePixels(first));
     }
 
     @Test
@@ -268,6 +331,39 @@
         return notes;
     }
 
+    /**
+     * Asserts that two images have the same size and the same colour at every pixel. The sizes are
+     * checked first, so a larger second image cannot pass and a smaller one fails on the size
+     * instead of on a coordinate out of range.
+     */
+    private static void assertSameImage(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth(), "width");
+        assertEquals(expected.getHeight(), actual.getHeight(), "height");
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "pixel " + x + "," + y);
+            }
+        }
+    }
+
+    /** Asserts that every pixel of the image is white. */
+    private static void assertAllWhite(BufferedImage image) {
+        assertEquals(0, nonWhitePixels(image), "pixels that are not white");
+    }
+
+    /** Counts the pixels of the image that are not white. */
+    private static int nonWhitePixels(BufferedImage image) {
+        int count = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (image.getRGB(x, y) != Color.WHITE.getRGB()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     void aMetamacroRunsAndIsListedAndReservedSaysSo() throws Exception {
         world.type("A = PLAY");
